The audio preview dialog shows elapsed time and the full track length, but never how much is left to play. Anyone checking where a clip ends has to subtract one label from the other while both the clock and the bar are moving.

Let the user tap the total time label to switch it to the time remaining, shown with a leading minus and counting down as the preview plays. A second tap brings the full length back. Each newly opened dialog starts with the full length, as today, and tapping the play button still works as it does now.

The dialog has two time labels. In `onProgress`, `currentTimeView` gets the formatted progress on every callback. `totalTimeView` is written in `onTrackPrepared` from `audio.duration`, and nothing in the progress handling touches it. So one label moves and the other stays at the full length, and the time left has to be worked out in the head. Both numbers needed for it already pass through this class, so this is a display feature and the player does not need to learn anything new.

I let the existing total label carry both readings instead of adding a third one. A new view would mean a layout change for something only some users want, while a tap on the total time is a gesture people know from other players. The default stays the full length, so anyone who never taps the label sees exactly the text they see now. The dialog is created with a plain no-argument constructor in both `RingtoneClipboard` and `AudioTrimActivity`, and neither needs to change, because the choice lives in the dialog and starts off.

The main trap is `onClick`. Today it ignores its `view` argument and calls `previewPlayer.tick()` for whatever was pressed. If I only registered the dialog as the label's listener, tapping the time would also drive the player. So `onClick` has to compare the view with `totalTimeView` first, flip the mode, refresh the label and return. Every other view still reaches `tick()`, which keeps the play button as it is.

I register the listener on the label in `onTrackPrepared` rather than when the view is built. Before that callback there is no known duration, and a tap would replace whatever the label shows with a figure computed from zero. Registering once the duration is stored means an early tap simply does nothing, with no extra check in the click path. If the callback runs again, it sets the same listener again, which is harmless.

A tap can come while no progress callback is on its way, most obviously when playback is paused, so the label cannot wait for the next one. I keep the duration and the latest progress in two fields, and a small helper writes the label from them. `onClick`, `onTrackPrepared` and `onProgress` all go through that helper, so the two readings are formatted in one place. `onProgress` calls it only in remaining mode, since the full length does not change during playback and there is no point in setting the same text over and over.

For the subtraction I use `audio.duration` and not the `max` argument that `onProgress` receives. That is the value the bar's maximum and the full-length text already come from, so the two readings of the label share one base even if the player probably reports a slightly different length for some files. The player could then report a position just past that duration, so the remainder is clamped at zero to avoid a negative value behind the minus sign.

Take a track with a duration of 200000 and a progress callback of 60000. Under the present lines the elapsed label shows the formatted 60000 and the other label stays at the formatted 200000, whatever is tapped. With the new lines that is still the result until the label is tapped; then it shows a minus followed by the formatted 140000. With progress at 200050 the raw difference is -50, and the label shows a minus and the formatted zero. During a drag both labels follow the progress the player reports, so they stay consistent with each other even though `isSeeking` holds the bar back.

A test should pin down that tapping the total label never reaches `tick()` while another view does, that a tap switches the text at once without a progress callback, that a second tap restores the full length, and that progress beyond the duration gives zero. I do not save the mode across recreation of the dialog; a fresh instance starts with the full length. What still has to be checked on a device is whether the label is a comfortable size to tap.

@@ -4,7 +4,8 @@
  * Player callbacks drive the UI: onTrackPrepared sizes the seek bar to the track duration and
  * syncs the play button, onProgress moves the time label and bar, and onRepeat reports errors by
  * toast. User drags on the seek bar go back to the player, and isSeeking keeps playback updates
- * from fighting the drag. The player is reset on pause and released with the view.
+ * from fighting the drag. Tapping the total time label switches it between the track duration and
+ * the time remaining. The player is reset on pause and released with the view.
  */
 package app.dialog;
 
@@ -40,6 +41,19 @@
      * the bar where the finger put it.
      */
     public boolean isSeeking = false;
+    /**
+     * True while the total time label counts down the time remaining instead of showing the full
+     * track duration; toggled by tapping the label.
+     */
+    public boolean showRemaining = false;
+    /**
+     * Duration of the prepared track, set in onTrackPrepared.
+     */
+    public int trackDuration = 0;
+    /**
+     * Progress last reported by the player, kept so a tap can update the label while paused.
+     */
+    public int lastProgress = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +114,34 @@
 
     @Override
     public void onClick(View view) {
+        if (view == totalTimeView) {
+            showRemaining = !showRemaining;
+            updateTotalTimeLabel();
+            return;
+        }
         this.previewPlayer.tick();
+    }
+
+    /**
+     * Writes either the full duration or the time remaining, depending on showRemaining.
+     */
+    private void updateTotalTimeLabel() {
+        if (showRemaining) {
+            // The player may report a position slightly past the track duration.
+            int remaining = Math.max(0, trackDuration - lastProgress);
+            totalTimeView.setText("-" + TimeUtils.formatDuration(remaining));
+        } else {
+            totalTimeView.setText(TimeUtils.formatDuration(trackDuration));
+        }
     }
 
     @Override
     public void onProgress(int max, int progress) {
+        lastProgress = progress;
         currentTimeView.setText(TimeUtils.formatDuration(progress));
+        if (showRemaining) {
+            updateTotalTimeLabel();
+        }
         if (!isSeeking) {
             progressBar.setProgress(progress);
         }
@@ -135,7 +171,10 @@
     @Override
     public void onTrackPrepared(Audio audio) {
         progressBar.setMax(audio.duration);
-        totalTimeView.setText(TimeUtils.formatDuration(audio.duration));
+        trackDuration = audio.duration;
+        updateTotalTimeLabel();
+        // Registered only now: before the duration is known there is nothing to switch between.
+        totalTimeView.setOnClickListener(this);
         // Pulls state from the player right away so the button and bar are correct before the next
         // progress callback arrives.
         onPlayingChanged(previewPlayer.isPlaying());
